Each time a multi-channel door is opened, building its open command costs more than it should. The present code creates two fresh random generators for the two random digits, a new date formatter for the date, and then runs a general format-string parse just to join a handful of short pieces. This runs on every open attempt, probably including retries while the phone is still connecting. The command should be built cheaply, while its content stays the same: the same prefix, the same two-digit channel padding, two random digits and today's date as yyMMdd.

getOpenCommand does far more work than the short string it returns needs. One call builds two new Random objects, each seeded on its own only to draw a single digit. It builds a new SimpleDateFormat for "yyMMdd", which means parsing the pattern, setting up a Calendar and number formatting for Locale.SIMPLIFIED_CHINESE, and creating a Date. Then String.format parses a format string that was itself put together by concatenation and fills in two positional arguments. The result is only fifteen characters: "AT+MJ", two channel characters, two random digits and six date digits. The open command is probably asked for whenever the connection writes to the door, so this cost comes back on every attempt.

I want to build the command straight into one StringBuilder that is sized for fifteen characters. The prefix goes in first. Then a '0' goes in when doorNumber has exactly one character, followed by doorNumber itself. This is the same rule as the current ternary, so "3" still becomes "03" and "12" stays "12". An empty channel also works as before: its length is not 1, so nothing is padded and nothing is added.

The two random digits will come from one static final Random that every call shares. java.util.Random is thread-safe, and nextInt(10) still gives a uniform digit from 0 to 9. Keeping one generator also avoids the weak case where two Random objects created in the same instant are seeded from nearly the same value. StringBuilder.append(int) writes each digit as a single character, exactly as String.valueOf did.

For the date I considered keeping one shared SimpleDateFormat, but SimpleDateFormat is not thread-safe, and guarding it would cost more than it saves. Taking year, month and day from a Calendar is simpler. I will use Calendar.getInstance(Locale.SIMPLIFIED_CHINESE) and not the default-locale overload. The formatter was built with that locale, and on some devices the default locale picks a non-Gregorian calendar, which would change the year. Both the formatter and Calendar.getInstance use the default time zone and the current time, so "today" means the same day as it did before. A small helper appends a value as two digits, padding below ten. With it, the year is YEAR % 100, the month is MONTH + 1 because Calendar months start at zero, and the day is DAY_OF_MONTH. That gives the same digits as "yy", "MM" and "dd".

Here is an example. For channel "3" on 5 March 2024, the current code gives "AT+MJ03", then two random digits such as "71", then "240305". The new code gives "AT+MJ03" + "71" + "240305", the same shape. For channel "12" on 31 December 2030, both versions give "AT+MJ12", two random digits, then "301231". The helper pads single-digit months and days, so "03" and "05" keep their leading zeros.

One edge case is getOpenCommand being called before submitNumber. doorNumber is then null. Today that throws a NullPointerException from doorNumber.length(), and the new code still calls doorNumber.length() before appending the channel, so it fails the same way. It does not silently append "null". The guard in submitNumber that rejects channels longer than two characters stays as it is, so the field never gets wider than two characters.

For imports, SimpleDateFormat and Date are no longer used and go away. Calendar is added, and Locale and Random stay. The method comment already describes the output accurately and stays true. A test should freeze the date, or compare against a formatter run at the same moment, and then check several things: the length is fifteen; the prefix and padding hold for channels "3", "12" and ""; positions seven and eight are digits; the last six characters equal "yyMMdd" for today; and a null doorNumber still throws.

@@ -13,12 +13,14 @@
 import com.melvidex.everyenjoy.library.util.ble.BleUtil;
 import com.melvidex.everyenjoy.library.util.ble.DoorOpenCallback;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 
 public class PasswordDoorController extends BleDoorController {
+
+    // Shared by all open commands; Random is thread-safe and one draw per digit is enough.
+    private static final Random RANDOM = new Random();
 
     private String doorNumber;
 
@@ -42,12 +44,26 @@
         // Needs doorNumber from submitNumber. Builds AT+MJ, the channel padded to two digits, two
         // random digits and today's yyMMdd; for example, channel "3" gives AT+MJ03, two random
         // digits, then six date digits.
-        return String.format(
-                "AT+MJ%1$s" + String.valueOf(new Random().nextInt(10))
-                        + String.valueOf(new Random().nextInt(10)) + "%2$s",
-                doorNumber.length() == 1 ? "0" + doorNumber : doorNumber,
-                new SimpleDateFormat("yyMMdd", Locale.SIMPLIFIED_CHINESE).format(new Date(System.currentTimeMillis()))
-        );
+        StringBuilder command = new StringBuilder(15);
+        command.append("AT+MJ");
+        if (doorNumber.length() == 1) {
+            command.append('0');
+        }
+        command.append(doorNumber);
+        command.append(RANDOM.nextInt(10));
+        command.append(RANDOM.nextInt(10));
+        Calendar today = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        appendTwoDigits(command, today.get(Calendar.YEAR) % 100);
+        appendTwoDigits(command, today.get(Calendar.MONTH) + 1);
+        appendTwoDigits(command, today.get(Calendar.DAY_OF_MONTH));
+        return command.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     private void sendOpen(Context context, final String macAddress) {
